StarView can be tapped to change a rating, but the rest of the app cannot use the result: the view never records the rating it shows, and the listener passed to setmStarItemClickListener is never told about a tap. Code should be able to read the current rating, limited to the stars in the row, hear about each tap, and switch tapping on or off on a built row. Lowering the rating through setCurrentChoose should uncheck stars, and setDefaultImageId, which does nothing now, and setClickImageId should update visible stars. Existing listener implementations must still compile.

The row behaves like an input control on screen and like a picture to the code around it. When canChange is set, a tap resets every child to defaultImageId and calls setCurrentChoose with position + 1, and that method only swaps images. No field receives the number, so once the tap handler returns, the rating exists only as a pattern of drawables.

There is already a field for it. starChoose is declared next to margin and starNum with the value 1, but the comment near the end of setStars says that the passed count, not this attribute, sets the rating shown. Nothing in setStars or in the tap handler writes it. The natural step is to make starChoose the actual rating instead of adding a second number beside it that could drift away from the first.

The listener side has a similar gap. OnStarItemClickListener has an empty body, and the tap handler never touches itemClickListener, so registering an object through setmStarItemClickListener has no effect on a tap. A screen that wants to store what the reader chose has neither a value to fetch nor a moment at which to fetch it.

Once the rating is remembered, painting can become a function of state. I want one private method, applyStarImages, that walks the children and gives each one clickImageId when its index is below starChoose and defaultImageId otherwise. setCurrentChoose then stores the number and calls it. This replaces the present arrangement, where setCurrentChoose only ever checks stars and every caller has to clear the row beforehand.

That arrangement has a visible trap. With five stars and four of them checked, setCurrentChoose(2) today sets the checked image on the first two, which already have it, and leaves all four checked. With the new method starChoose becomes 2, the first two get the checked image and the other three the unchecked one. The method is package-private, so any other callers are in the same package; one that relies on a lower number being ignored is unlikely, and the new result is what the name promises.

A tap on the third star of a fresh row shows the other half. Today the images end as three checked and two unchecked, while starChoose still holds its earlier value, 1 unless the XML says otherwise. Under the new lines the images end the same, starChoose is 3, and a registered listener that can receive the choice is called with the view and 3. The separate clearing loop in the click handler is no longer needed, because the repaint covers both directions.

Counts outside the row need a decision. The current code tolerates them: a count of 9 on five stars checks all five because missing children are skipped, and a negative count checks none. I keep those pictures but store the limited number, so 9 is remembered as 5 and -1 as 0. Otherwise the getter could report a rating that the row cannot display. limitChoose does this with starNum as the upper bound, and the outer Math.max keeps the answer at 0 even if starNum is itself zero or negative.

The XML value goes through the same limit, but only after the attribute loop in readAttrs has finished. Limiting it while the attributes are still being read would depend on whether the star count had been read yet. Before setStars has run, getStarChoose returns this starting value although no star is on screen, and I say so in its comment so that nobody takes it for a choice made by the reader.

For the listener, the obvious move is to put a method into OnStarItemClickListener. I decide against it: the interface is public and empty, so any class or anonymous object implementing it today compiles without a body and would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which would still have to be checked. Instead I add OnStarChooseListener, which extends the existing interface and carries the one callback. It goes through the same setter, and the view calls it only when the registered object implements it.

I report taps and nothing else. setStars also ends in setCurrentChoose, so notifying from inside that method would make a screen hear its own initial value, and a listener that calls setStars in response could loop. The notification therefore sits in the click handler, after the rating has been stored, so getStarChoose already gives the new number when the callback runs. Tapping the star that is already the last checked one reports again with the same number, which fits a contract about taps rather than changes.

The tapping switch needs some care. canChange is consulted only while the stars are being built, so changing it later has no effect until the next setStars. I move the binding into bindStarClick and let setCanChange run it over the existing children. Switching off has to do two things, because setOnClickListener makes a view clickable even when it is given null: the listener is cleared and then clickable is set to false. Without the second call the stars would still swallow touches meant for whatever contains the row. A row built with canChange false goes through the same branch and ends up not clickable, as an ImageView is to begin with.

The two image setters fit the same idea. setDefaultImageId has an empty body, so its argument is silently dropped, and setClickImageId stores its value but leaves the stars already on screen alone. With the rating known, both can store the id and repaint without touching the choice. One consequence deserves attention: a caller that passes a wrong resource to setDefaultImageId gets away with it today and will now see it. That is the purpose of such a setter, so I accept it.

Existing display use must not move. ReadingPlanTag calls setStars with its measured width and dto.star, and that signature stays. The loop still creates the same ImageViews with the same layout parameters; the unchecked image is simply applied by the repaint at the end of setStars instead of inside the loop. I also leave chooseEnabled as the condition for showing any checked star, now evaluated in applyStarImages.

Tests should pin the state as well as the pictures. After setStars with a count of 3 the getter returns 3, and counts of 9 and -1 on five stars return 5 and 0. A performClick on the third child should give a rating of 3 and exactly one callback carrying 3, while setStars gives none. A plain OnStarItemClickListener must survive a tap without an exception. I would also check that setCanChange(false) leaves every child not clickable, that setCanChange(true) restores tapping without a rebuild, and that setting either image id keeps the rating.

@@ -1,8 +1,9 @@
 /*
  * Horizontal star rating row: XML attributes set the images, margin, star count and whether taps
  * can change the rating. setStars rebuilds the row, sizes each star from the available width, and
- * fills the first stars with the checked image through setCurrentChoose. When canChange is set,
- * tapping a star clears the row and fills it up to that star.
+ * fills the first stars with the checked image through setCurrentChoose. The view remembers the
+ * rating it shows, and every repaint is made from that number. When canChange is set, tapping a
+ * star makes it the last checked one and reports the new rating to an OnStarChooseListener.
  */
 package torvafen.android.reading.view;
 
@@ -32,7 +33,13 @@
      * margin is applied on both sides of every star and starNum is how many stars setStars builds;
      * the XML margin is read as a pixel dimension, while the default 8 is a raw pixel count.
      */
-    private int margin = 8, starNum = 5, starChoose = 1;
+    private int margin = 8, starNum = 5;
+
+    /**
+     * The current rating, kept between 0 and starNum. It starts as the XML value and is replaced
+     * by every call of setStars or setCurrentChoose and by every tap.
+     */
+    private int starChoose = 1;
     private boolean chooseEnabled = true;
     boolean canChange;
 
@@ -70,6 +77,8 @@
             }
         }
         a.recycle();
+        // Done after the loop because the star count may be read later than the rating.
+        starChoose = limitChoose(starChoose);
     }
 
     @Override
@@ -79,7 +88,7 @@
 
 
     /**
-     * 设置星级
+     * 设置星级（由代码设置时不通知监听器）
      * @param width 可用的总宽度
      * @param starChoose1 选中的数目
      */
@@ -101,50 +110,77 @@
                 e.printStackTrace();
             }
         }
-        // Old stars are removed first, so each call starts from a row of unchecked images.
+        // Old stars are removed first; the new ones get their images from setCurrentChoose below.
         removeAllViews();
         for (int i = 0; i < starNum; i++) {
-            final int position = i;
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
-            imageView.setImageResource(defaultImageId);
-            if (canChange) {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping resets every star to the unchecked image, then checks stars 1 to
-                        // position + 1; tapping the third star leaves three checked.
-                        int s = getChildCount();
-                        for (int k = 0; k < s; k++) {
-                            ImageView view = (ImageView) getChildAt(k);
-                            view.setImageResource(defaultImageId);
-                        }
-                        setCurrentChoose(position + 1);
-                    }
-                });
-
-            }
+            bindStarClick(imageView, i);
         }
         // The passed count, not the starChoose attribute, sets the rating shown.
         setCurrentChoose(starChoose1);
     }
 
     /**
-     * Only turns stars to the checked image and never back, so callers reset the row first; counts
-     * above the number of stars are harmless because getChildAt returns null past the end.
+     * Remembers the rating and repaints the whole row, so a lower number also unchecks stars;
+     * counts outside the row are limited to it. The listener is not called from here.
      */
     final void setCurrentChoose(int currentNum) {
-        if (chooseEnabled) {
-            for (int i = 0; i < currentNum; i++) {
-                ImageView imageView = (ImageView) getChildAt(i);
-                if (imageView != null) {
-                    imageView.setImageResource(clickImageId);
+        starChoose = limitChoose(currentNum);
+        applyStarImages();
+    }
+
+    /**
+     * The current rating, from 0 to the number of stars. Before the first setStars this is the
+     * starting value from the XML, which no star shows yet.
+     */
+    public int getStarChoose() {
+        return starChoose;
+    }
+
+    private int limitChoose(int choose) {
+        return Math.max(0, Math.min(choose, starNum));
+    }
+
+    /**
+     * Gives every star the image that belongs to the current rating.
+     */
+    private void applyStarImages() {
+        int s = getChildCount();
+        for (int i = 0; i < s; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            boolean checked = chooseEnabled && i < starChoose;
+            imageView.setImageResource(checked ? clickImageId : defaultImageId);
+        }
+    }
+
+    /**
+     * Makes one star react to taps, or stop reacting, depending on canChange.
+     */
+    private void bindStarClick(ImageView imageView, final int position) {
+        if (canChange) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the third star (position 2) gives a rating of three.
+                    setCurrentChoose(position + 1);
+                    notifyStarChoose();
                 }
-            }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void notifyStarChoose() {
+        if (itemClickListener instanceof OnStarChooseListener) {
+            ((OnStarChooseListener) itemClickListener).onStarChoose(this, starChoose);
         }
     }
 
@@ -169,6 +205,8 @@
     }
 
     public void setDefaultImageId(int defaultImageId) {
+        this.defaultImageId = defaultImageId;
+        applyStarImages();
     }
 
     public int getClickImageId() {
@@ -177,10 +215,37 @@
 
     public void setClickImageId(int clickImageId) {
         this.clickImageId = clickImageId;
-    }
-
-
+        applyStarImages();
+    }
+
+    public boolean isCanChange() {
+        return canChange;
+    }
+
+    /**
+     * Switches tapping on or off, also for stars that are already in the row; the rating stays.
+     */
+    public void setCanChange(boolean canChange) {
+        this.canChange = canChange;
+        int s = getChildCount();
+        for (int i = 0; i < s; i++) {
+            bindStarClick((ImageView) getChildAt(i), i);
+        }
+    }
+
+
+    /**
+     * Base type accepted by setmStarItemClickListener; implement OnStarChooseListener to be told
+     * about taps.
+     */
     public interface OnStarItemClickListener {
+    }
+
+    /**
+     * Called after each tap on a star, once the view shows the new rating.
+     */
+    public interface OnStarChooseListener extends OnStarItemClickListener {
+        void onStarChoose(StarView starView, int starChoose);
     }
 
     public OnStarItemClickListener getStarItemClickListener() {
@@ -189,6 +254,10 @@
 
     OnStarItemClickListener itemClickListener;
 
+    /**
+     * Sets the single listener of this row. Taps reach it only if it is an OnStarChooseListener;
+     * ratings set from code are never reported.
+     */
     public void setmStarItemClickListener(OnStarItemClickListener mStarItemClickListener) {
         this.itemClickListener = mStarItemClickListener;
     }
